Choosing to rate the app on a device with neither a store app nor a browser ends in an unhandled exception, because only the first attempt to open the listing is guarded. The prompt should close quietly when no listing can be opened.

launchPlayStoreListing first starts an ACTION_VIEW intent for the market URI and catches ActivityNotFoundException if no app handles that scheme. The fallback runs inside that catch block, and a catch block does not protect its own body. If nothing on the device handles the https listing either, the second startActivity throws the same exception type and it leaves the function. finish() is then skipped, and the uncaught exception probably takes the whole app down. That can happen on managed or stripped-down devices where the store and the browser are both absent or disabled.

I want both attempts to treat a missing handler the same way, so I move the startActivity call and its catch into a small private helper, tryOpenLink, which reports whether the link could be opened. A second try nested in the existing catch would also work, but it would repeat the same handling one level deeper and make the order of attempts harder to read. I also prefer this to asking the package manager beforehand, since package visibility rules can hide a handler that startActivity would still reach. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces.

Take a device with a browser but no store app: the market link fails and the https listing opens, then the activity finishes, both under the present code and under the new code. On a device with neither, the present code throws from the second startActivity and never reaches finish(). With the change, both calls to tryOpenLink return false and finish() runs. When the store app is present, the first call returns true and the web link is not tried.

In the case where nothing opens, the user gets no message. I accept that, because the prompt is optional and new wording would need a string of its own. The comment above finish() and the file header both have to say that closing no longer depends on a listing having opened. A test should make startActivity throw for both URIs and check that the activity is finishing, and should also check that a successful market intent is the only one started.

@@ -2,7 +2,7 @@
  * Shows the rating prompt screen edge to edge over undimmed content and turns one-off view model
  * events into actions. A lifecycle-bound collector passes each event to handleEvent, which either
  * opens the store listing or closes the activity. Opening the listing tries the store app first,
- * falls back to the web page, then finishes.
+ * falls back to the web page, then finishes even if neither could be opened.
  */
 package com.zaldarix.android.feature.feedback.ui.views
 
@@ -64,16 +64,18 @@
 
     private fun launchPlayStoreListing() {
         // Prefer the Play Store app, fall back to the web listing
-        try {
-            // If no app handles the market scheme, startActivity throws ActivityNotFoundException
-            // and the catch opens the https listing instead.
-            val marketUri = "market://details?id=$PLAY_STORE_PACKAGE_NAME".toUri()
-            startActivity(Intent(Intent.ACTION_VIEW, marketUri))
-        } catch (_: ActivityNotFoundException) {
-            val webUri = "https://play.google.com/store/apps/details?id=$PLAY_STORE_PACKAGE_NAME".toUri()
-            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        if (!tryOpenLink("market://details?id=$PLAY_STORE_PACKAGE_NAME")) {
+            tryOpenLink("https://play.google.com/store/apps/details?id=$PLAY_STORE_PACKAGE_NAME")
         }
-        // Reached after either branch succeeds, so the prompt closes once a listing has opened.
+        // Reached whether or not a listing has opened, so the prompt always closes.
         finish()
     }
+
+    // Returns false if no app on the device handles the link.
+    private fun tryOpenLink(link: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
 }
